In the content drawer, sections laid out two or three per row get packed together even when the next one opens a different subhead. Its heading is lost and it appears under the wrong one. Each new subhead should start its own row.

combineBricks takes as a row neighbour whatever item sits at i + 1, provided it is a config section with the matching perRow. Subheads play no part in that choice, although the same method also tidies repeated subheads. The combined brick belongs to the section that starts the row, so an absorbed section's own subhead probably never reaches the screen.

Take three perRow-2 sections with subheads "News", "Sports", "Sports". Today the first two share a row under "News" and the third sits alone, so one sports section is filed under the wrong heading. With the new lookup, the first section finds no candidate and keeps a row to itself, and the two sports sections share the next one. For perRow 3 with "News", null, "Sports", today all three share a row; afterwards the first two do and the third opens a new row.

I put the rule where the neighbour is looked up, not in each perRow condition, because the second and third columns then follow it identically and the existing type and perRow checks stay as they are. The row's first section is the reference for both columns. A null subhead still joins the row, since it has no heading to lose, and so does an equal one. A row whose first section has no subhead does not take in a section that has one. If the second column is refused, i has not moved, so the third lookup examines the same item and refuses it again; no gap can appear in the middle.

The lookup needs the row's ConfigSection, so nextItem moves below the cast. Callers notice more, shorter rows where subheads change; the discovery screen, which adds the returned list to its own items, gets this too. An empty-string subhead counts as different from "News", and whether the guide data ever contains one still has to be checked. Tests should pin both examples, plus a run with a single shared subhead that groups as before.

@@ -90,8 +90,24 @@
     }
 
     /**
+     * Returns the item at index, or null if there is none or if it is a section with a subhead
+     * other than rowStart's. Such a section has to start a row of its own to keep its heading.
+     */
+    private static ContentDrawerListItem getRowCandidate(List<? extends ContentDrawerListItem> list, int index, ConfigSection rowStart) {
+        ContentDrawerListItem item = index < list.size() ? list.get(index) : null;
+        if (item != null && item.getItemType() == ContentDrawerListItem.ITEM_TYPE_CONFIG_SECTION) {
+            String subhead = ((ConfigSection) item).subhead;
+            if (subhead != null && !subhead.equals(rowStart.subhead)) {
+                return null;
+            }
+        }
+        return item;
+    }
+
+    /**
      * Merges consecutive sections with two or three bricks per row into a single
-     * combined brick and clears subheads that repeat the previous section's one.
+     * combined brick, unless a new subhead starts between them, and clears subheads
+     * that repeat the previous section's one.
      */
     public static <T extends ContentDrawerListItem> List<T> combineBricks(List<T> list) {
         // Collects sections that were absorbed into a neighbour's combined brick. They are removed
@@ -101,9 +117,10 @@
         int i = 0;
         while (i < list.size()) {
             ContentDrawerListItem contentDrawerListItem = list.get(i);
-            ContentDrawerListItem nextItem = i + 1 < list.size() ? list.get(i + 1) : null;
             if (contentDrawerListItem != null && contentDrawerListItem.getItemType() == ContentDrawerListItem.ITEM_TYPE_CONFIG_SECTION) {
                 ConfigSection configSection = (ConfigSection) contentDrawerListItem;
+                // The worked examples below assume sections that share one subhead.
+                ContentDrawerListItem nextItem = getRowCandidate(list, i + 1, configSection);
                 if (configSection.brick != null) {
                     if (configSection.brick.perRow == 2) {
                         // Worked example: for perRow-2 sections A, B, C, A gets a DualBrick whose
@@ -137,9 +154,9 @@
                             }
                         }
                         // This is read again because i may have advanced. If the second section
-                        // was not merged, this is the same item that already failed the check, so
+                        // was not merged, this looks at the item that already failed the check, so
                         // a third column is filled only after a second.
-                        ContentDrawerListItem thirdItem = i + 1 < list.size() ? list.get(i + 1) : null;
+                        ContentDrawerListItem thirdItem = getRowCandidate(list, i + 1, configSection);
                         if (thirdItem != null && thirdItem.getItemType() == ContentDrawerListItem.ITEM_TYPE_CONFIG_SECTION) {
                             ConfigSection thirdSection = (ConfigSection) thirdItem;
                             if (thirdSection.brick != null && thirdSection.brick.perRow == 3) {
